The camera's field of view is fixed vertically, so the visible width depends entirely on the surface's aspect ratio. On a narrow surface, such as a split-screen pane or a slim portrait view, the sides of the avatar can be cropped, and the caller can only compensate by recalculating the camera for every size.

Let callers of WgpuRenderer set a minimum horizontal field of view, in radians, that holds across resizes and camera changes. Surfaces that are already wide enough must look as they do now, and it should be off by default. Reject values that are not usable angles.

updateCameraMatrices stores width divided by height as the aspect of cameraConfig, then passes config.fov and config.aspect straight to updatePerspectiveMatrix. The fov is the vertical angle, so the horizontal angle is whatever the aspect ratio leaves over. Nothing between those two steps asks whether the resulting width is enough to hold the subject.

The two angles are linked through their half-angle tangents: the horizontal tangent is the vertical tangent times the aspect. Take a config.fov of 45 degrees, whose half-angle tangent is about 0.414. At an aspect of 1.5 the horizontal tangent is about 0.621, which is a horizontal view of roughly 64 degrees. At an aspect of 0.5 it falls to about 0.207, or roughly 23.4 degrees. The same camera therefore shows about a third of the width, relative to distance, when the surface becomes narrow.

A caller could work around this by computing a new vertical angle on each size change and sending new camera settings. That is awkward, because the renderer already owns the width and height and already rebuilds the projection from them. The rule belongs next to that calculation, where one stored minimum can be applied every time the matrices are rebuilt. I expose it as setMinHorizontalFov, and I take radians because the camera settings also give their vertical angle in radians.

The decision goes into a private helper, effectiveVerticalFov, which returns the angle in degrees to pass to updatePerspectiveMatrix. If the configured angle already gives enough width, it returns config.fov itself. Otherwise it divides the tangent of half the minimum by the aspect, takes the arctangent, doubles it and converts to degrees. Both axes widen together, so the avatar becomes smaller on screen but is not stretched. Scaling only the horizontal axis would reach the same angle and squash the picture, so I rule that out.

With a minimum of about 0.5236 radians, which is 30 degrees, the tangent of half the minimum is about 0.268. At an aspect of 0.5 and a fov of 45, the present code passes 45 and shows about 23.4 degrees across. The new code sees that 0.207 is below 0.268, computes 0.268 / 0.5, which is about 0.536, and passes roughly 56.4 degrees vertically, which gives 30 degrees across. At an aspect of 1.5 the tangent of 0.621 is already larger than 0.268, so 45 is passed as before.

The widened angle must not be written back into cameraConfig. If it were, a narrow surface would raise the stored fov to about 56.4, and a later wide surface would start from that value instead of 45, so the view would never return to its configured framing. Computing the angle from the untouched config on every rebuild avoids this. It also means the minimum keeps applying when new camera settings replace the config, because it lives in its own field.

The splat order needs no work here. Splats are ordered from the camera position and forward direction, and a wider angle changes neither of them. The setter therefore only stores the value and calls updateCameraMatrices, with no new upload. It does both inside lock.withLock, because the new field is camera state that the matrix calculation reads, and the lock should cover it like the rest.

Size zero needs care. If the setter is called before any size is stored, width and height are probably both 0, and the float division gives NaN for the aspect. The helper returns config.fov whenever the aspect is not greater than 0, a test that NaN fails as well, so it never divides by such an aspect. The minimum stays stored, and the next rebuild with a real size applies it. When the minimum is 0, the helper returns config.fov before doing any trigonometry, so the default passes exactly the angle that is passed today.

For the argument, an angle of PI or more has no meaning in a perspective projection, and a negative one has none either. Silently replacing such a value would hide a unit mistake, for example 30 passed as degrees, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN is rejected too. Values just below PI are accepted although they are of little practical use; choosing a tighter ceiling would be arbitrary.

Tests should pin down the returned angle: about 56.4 degrees for the narrow example, and exactly 45 for the wide one and for a minimum of 0. A narrow size followed by a wide one should end at 45 again, which guards against writing back to the config. Setting the minimum before a size exists should give the same projection as setting it afterwards. NaN, -0.1f and 30f should each throw and leave the earlier minimum in place.

@@ -5,6 +5,8 @@
  * Camera settings become a CameraConfig, which updateCameraMatrices turns into column-major view
  * and projection arrays that render hands to native code each frame. loadSplats orders splats on
  * the Kotlin side from the camera position and forward direction before upload.
+ * An optional minimum horizontal field of view widens the projection on narrow surfaces; it changes
+ * neither cameraConfig nor the splat order.
  */
 package ai.vallavex.avatarkit.wgpu
 
@@ -18,6 +20,7 @@
 import kotlin.concurrent.withLock
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -37,6 +40,11 @@
      * recomputed.
      */
     private var cameraConfig: VulkanGSRenderer.CameraConfig = VulkanGSRenderer.CameraConfig.default
+    /**
+     * Smallest horizontal field of view, in radians, that the projection may show. Zero means no
+     * minimum, so the vertical fov of cameraConfig is used at every aspect ratio.
+     */
+    private var minFovXRadians: Float = 0f
 
     /**
      * Both matrices are filled in place by the update methods, and render passes these same arrays
@@ -130,6 +138,24 @@
     }
 
     /**
+     * Sets the smallest horizontal field of view, in radians like CameraSettings.fovYRadians.
+     * When the camera's vertical fov would show less than this across the surface, the projection
+     * widens on both axes until the minimum is met, so the picture is not stretched. 0, the
+     * default, turns the minimum off. The value is kept across resize, setCameraSettings and a
+     * repeated init, and may be set before init.
+     */
+    fun setMinHorizontalFov(fovXRadians: Float) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(fovXRadians >= 0f && fovXRadians < PI.toFloat())) {
+            throw IllegalArgumentException("fovXRadians must be at least 0 and less than PI")
+        }
+        lock.withLock {
+            minFovXRadians = fovXRadians
+            updateCameraMatrices()
+        }
+    }
+
+    /**
      * Non-null settings are applied on top of the default config, not the current one; null keeps
      * the current config but still rebuilds the matrices.
      */
@@ -147,8 +173,28 @@
         // sizes.
         cameraConfig = cameraConfig.copy(aspect = width.toFloat() / height.toFloat())
         val config = cameraConfig
-        updatePerspectiveMatrix(config.fov, config.aspect, config.near, config.far)
+        // The widened fov is not stored in cameraConfig, so a later, wider surface gets the
+        // configured fov back.
+        updatePerspectiveMatrix(effectiveVerticalFov(config), config.aspect, config.near, config.far)
         updateViewMatrix(config.position, config.target, config.up)
+    }
+
+    /**
+     * Returns the vertical fov in degrees for updatePerspectiveMatrix: config.fov, or a larger
+     * angle when config.fov would show less than minFovXRadians across the surface. For example,
+     * fov 45° at aspect 0.5 with a minimum of 30° becomes about 56.4°.
+     */
+    private fun effectiveVerticalFov(config: VulkanGSRenderer.CameraConfig): Float {
+        // Without a stored size the aspect is NaN, which also fails the comparison with 0.
+        if (minFovXRadians <= 0f || !(config.aspect > 0f)) return config.fov
+
+        // The horizontal half-angle tangent is the vertical one times the aspect ratio.
+        val minTanHalfX = tan(minFovXRadians / 2.0f)
+        val tanHalfY = tan(config.fov * PI.toFloat() / 180.0f / 2.0f)
+        if (tanHalfY * config.aspect >= minTanHalfX) return config.fov
+
+        val fovRad = 2.0f * atan(minTanHalfX / config.aspect)
+        return fovRad * 180.0f / PI.toFloat()
     }
 
     /**
